The back-navigation tests are weakest at the market, the last step of each history. The first test waits only until the coin list view exists, not until it has its data. The other two wait only until the market fragment is shown. So the final back press can leave a market that never got its data, although the tests state that each screen is left once its data has come.

No test checks that the press onto the market keeps the activity open. The second and third histories also never check the market's title, and the third never checks the exchanges title after about.

The market steps should be as strict as the others.

Each of the three tests ends the same way. One back press returns to the market, a wait runs until the market is there, and a last back press is expected to finish the activity. The earlier steps are strict. They wait for the earlier screen and for a piece of its data, such as a filled description text, a pager with an adapter, a matching block hash or a visible layout. The comment in the first test states the rule behind this: each screen is left once its data has come, because an answer to a screen already left is not handled.

The market step breaks that rule in all three places. In the first test the wait is shown(main) instanceof Market50Fragment && list(main, R.id.coinList) != null. A list view exists as soon as the fragment's view is made, so the second half adds almost nothing; it does not say the coins have arrived. In the second test the wait is only shown(main) instanceof Market50Fragment. The third test has the same check on `again`. In each case the last back press can run while the market's request is still out. That is the situation the comment warns against.

Take the second test as an example. After the press from the chain, the present condition is true as soon as the fragment is the shown one, even if coinList has no adapter yet. The next onBackPressed then finishes the activity with the market's data still pending. With the new condition, the wait keeps going until list(main, R.id.coinList).getAdapter() is non-null. This matches what the first test already does for listaNews and what the transaction step does for its pager.

I want one definition of "the market is back with its data" rather than three copies of a long lambda. I will add a small helper next to pager, named marketShown. It is true when the shown fragment is a Market50Fragment, the coin list exists, and the list has an adapter. The null check comes first so the adapter call cannot fail while the view is not yet made. I make it an instance method because it calls shown and list, and I do not want to assume those are static. It does not call MarketTest.layout as pager does. That call exists so the pager is looked up afresh, and an adapter on a list is set by the fragment, not by layout.

A second weakness sits in the same spot. The last assertion of each test is that the press from the market finishes the activity. Nothing checks the opposite for the press just before it, which should go down the history and keep the activity. Suppose a bug made back from the coin, the chain or the exchanges screen finish the activity and still leave the market fragment behind. The present type-only waits in the second and third tests could still pass, and the final assertTrue(isFinishing()) would pass for the wrong reason. An assertFalse on isFinishing right after that press rules this out. That needs the assertFalse import, the only import the change needs.

Titles are uneven too. The first test checks the market title after coming back. The second test never does, and the third checks the exchanges title after settings but not after about. Its own comment says about follows the same pattern and lands on the same screen. I will add the main_market title check to the market steps of the second and third tests, and the main_exchanges title check to `again`. These use the same getSupportActionBar().getTitle().toString() form the file already uses, so no new API comes in.

I considered putting assertFalse after every intermediate back press in all three histories. That would spread small checks over most of the second test. The weakness I am fixing is specific to the step onto the market, the one whose next press is expected to finish. So I keep the new checks there, in all three tests alike. The other steps in the first two tests already pin their arrival with data-bearing waits.

Edge cases: in the third test `again` is a local that is never reassigned, so the lambda passed to waitFor may capture it just as the existing one does. If the market never gets its adapter, waitFor presumably times out and fails the test. That is now a real failure rather than a silent pass, and it is the point. Nothing about the list's position check in the first test changes. It still reads positionCoin from the fragment's arguments after the wait, now a stricter one.

Afterward, each test should show three things. The press onto the market does not finish the activity. The market is only left once its coin list has an adapter, with the market title shown. The final press finishes the activity, as before. The exchanges title after returning from about should match the one after settings.

@@ -8,6 +8,7 @@
 package com.peltetra.bitcointools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,16 @@
         return main.findViewById(id);
     }
 
+    /**
+     * True once the market is the screen shown and its coin list has an adapter. A list that only
+     * exists has no data yet, and the last back press must leave a screen whose data has come.
+     */
+    private boolean marketShown(MainActivity main) {
+        return shown(main) instanceof Market50Fragment
+                && list(main, R.id.coinList) != null
+                && list(main, R.id.coinList).getAdapter() != null;
+    }
+
     @Test
     public void backFromAMembersProfileToTheCoinAndTheMarket() {
         MainActivity main = launch();
@@ -61,7 +72,11 @@
         waitFor(() -> !text(main, R.id.txtVar).isEmpty() && list(main, R.id.listaNews).getAdapter() != null);
 
         main.onBackPressed();
-        waitFor(() -> shown(main) instanceof Market50Fragment && list(main, R.id.coinList) != null);
+        // Back from the coin goes down the history; only the press from the market may finish.
+        assertFalse(main.isFinishing());
+        // The coin list must have its adapter, not merely exist, so the last back press leaves a
+        // screen whose data has come.
+        waitFor(() -> marketShown(main));
         assertEquals(main.getString(R.string.main_market), main.getSupportActionBar().getTitle().toString());
         // The list comes back at the coin that was opened
         assertEquals(2, shown(main).requireArguments().getInt("positionCoin"));
@@ -112,7 +127,11 @@
         assertEquals("5", text(main, R.id.txt_nBlock));
 
         main.onBackPressed();
-        waitFor(() -> shown(main) instanceof Market50Fragment);
+        // Back from the chain reaches the market without finishing, and the market's list and
+        // title are back before it is left.
+        assertFalse(main.isFinishing());
+        waitFor(() -> marketShown(main));
+        assertEquals(main.getString(R.string.main_market), main.getSupportActionBar().getTitle().toString());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -140,10 +159,14 @@
         MainActivity again = (MainActivity) next();
         // About follows the same pattern: back starts another MainActivity on the same screen.
         assertTrue(shown(again) instanceof ExchangeFragment);
+        assertEquals(again.getString(R.string.main_exchanges), again.getSupportActionBar().getTitle().toString());
 
-        // The history under them stays whole: back goes on to the market, then out
+        // The history under them stays whole: back goes on to the market, without finishing the
+        // activity, and from the market out
         again.onBackPressed();
-        waitFor(() -> shown(again) instanceof Market50Fragment);
+        assertFalse(again.isFinishing());
+        waitFor(() -> marketShown(again));
+        assertEquals(again.getString(R.string.main_market), again.getSupportActionBar().getTitle().toString());
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
